When the anchor opens the link-mic panel without tapping anyone, the panel always preselects the first member in the list. If that member is already linking, the button offers to remove them even though others further down are waiting, so every decision costs an extra tap and a careless press targets the wrong person. Let the code that owns the panel choose who is preselected: the first member as now, the first waiting applicant, or a waiting guard ahead of other waiting applicants. Without a choice, nothing changes, and a member the anchor taps still wins.

The panel always wants somebody selected once the list has members. In refreshButton, when there is no selection or the selection is not confirmed, position is set to 0 and a seat is built from members.get(0). That seat's state is 4 if the member is linking and 3 otherwise, and the label follows it: agree for a waiting member, remove for a linking one. Nothing in that choice asks whether the first member is the one the anchor is likely to want.

The weakness shows as soon as the head of the list is already linked. Take four members: A and B linking, C waiting, and D waiting and a guard. On opening, show clears the selection and calls refreshButton, which picks position 0, so the seat is A with state 4 and the button offers removal. C and D are the ones needing a decision, and the anchor has to tap one of them before the button becomes useful.

I don't want to replace the rule outright. First-in-list is what the activity gets today when it builds the window with only a context, and a panel that opens on a linked member can be a reasonable default when the anchor mostly manages people already on mic. A full room is another case: a waiting applicant can probably not be let in there, so preselecting one is less helpful. The owner of the panel knows which behaviour it wants, so this becomes an option whose default is the present rule.

Three orders cover the need. SELECT_FIRST_MEMBER keeps position 0. SELECT_FIRST_WAITING takes the first member whose isLinking is false. SELECT_WAITING_GUARD takes the first waiting member who is also a guard, then the first waiting member of any kind. The guard flag is already on the member entity and is already copied into the seat when the anchor taps someone, so the last order needs no new data.

Both waiting orders need an answer when nobody is waiting. I fall back to position 0. Leaving the selection empty is the alternative, but the lines after the choice read selectedSeat.state directly, and position is handed on to refreshPosition, so an empty selection in a non-empty list would need a separate path through the method. Falling back keeps the present guarantee that a non-empty list always yields a seat.

With the same four members, the first order still gives position 0, state 4 and the remove label. The first-waiting order gives position 2, which is C, with state 3 and the agree label. The guard order passes over C, remembering position 2 in case no guard turns up, and returns position 3, which is D, also with state 3. If D were not a guard, the guard order would return 2.

Construction order matters here. The comment beside voiceActivity says the base constructor runs the overridden refresh methods before this class's field initializers have run. refreshButton can therefore read the new field while it still holds Java's default value. With an int and SELECT_FIRST_MEMBER equal to 0, that early read already means the present rule. An enum field would be null at that moment and would need special handling, so I prefer int constants and note in a comment why the first one has to stay 0.

The automatic choice also leaves something out of the seat. bindApplyMember copies isGuard from the member, while the automatic branch in refreshButton never sets it, so an automatically chosen guard carries false. Once the panel can land on a guard in the middle of the list, that becomes a real gap: D chosen automatically should describe the same person as D chosen by a tap. Other code probably reads the flag when it decides whether to say there is no free seat.

So I build the seat in a single helper that takes the member and whether the choice is confirmed. It fills member, objectId, state, isGuard and confirmed for both routes. For a tapped member the values are exactly those bindApplyMember sets now. For an automatic choice the only difference is that isGuard now reflects the member, and confirmed remains false, which is what the condition in refreshButton relies on to choose again.

That repeated choosing is worth keeping. An unconfirmed selection is re-evaluated on every refresh today, so the default follows the list as it changes. Under a waiting order, this means that once C becomes linked, the next refresh moves on to the next waiting applicant. A confirmed selection skips the branch altogether, so no order can take the button away from a member the anchor has tapped while that member remains in the list.

The setter should take effect at once, since a caller may change the order while the panel is open. It stores the value and calls refreshButton, which keeps a confirmed seat and recomputes an unconfirmed one. If the value is unchanged there is nothing to do, so it returns early. A value outside the three constants is a programming mistake, and I would rather throw an IllegalArgumentException than quietly treat it as some other order.

Compatibility is straightforward. VoiceLiveActivity creates the window with just the context, and that constructor keeps its signature. ConfirmDisconnectListener holds a SeatState and calls dismiss on the window; the seat type keeps its fields, so it is unaffected. The activity has to call the setter before anyone sees a different preselection, which is the intent of an option.

A few comments would become false. The header says that without a tapped member the selection is the first member, the note in show says each opening starts from the first member, and the Chinese comment above the branch says the first person is selected by default. All three should speak of the default order instead. Clearing the selection in show stays right, because it is what makes each opening apply that order afresh.

Tests should pin the position, state and guard flag for the four-member list under each order, the guard order with no waiting guard, and both waiting orders when everyone is linking, where position 0 is expected. They should also check that a tapped member survives a change of order, that an untouched window still selects position 0, and that an unknown value is refused while the previous order stays in force.

@@ -2,7 +2,8 @@
  * Drives the anchor's link-mic panel. It tracks one selected applicant in a SeatState, keeps that
  * selection in step with the shared member list, and turns the action button into invite, agree or
  * remove. refreshButton picks the selection: a member chosen through bindApplyMember, or else the
- * first member. onActionButtonClick then acts on that seat's state. With two members already
+ * member named by the default selection order, which is the first one unless setDefaultSelection
+ * says otherwise. onActionButtonClick then acts on that seat's state. With two members already
  * linking, agreeing waits on an asynchronous link-way lookup whose answer arrives in
  * onLinkMicInfo, and removals go through a confirm dialog handled by ConfirmDisconnectListener.
  */
@@ -31,6 +32,26 @@
 
 public class AnchorMicWindow extends BaseMicWindow implements GiftCallback {
     /**
+     * Default selection order: the first member of the list, linking or not. Must stay 0, because
+     * the base constructor can run refreshButton before defaultSelection is initialized.
+     */
+    public static final int SELECT_FIRST_MEMBER = 0;
+    /**
+     * Default selection order: the first waiting member, or the first member if nobody waits.
+     */
+    public static final int SELECT_FIRST_WAITING = 1;
+    /**
+     * Default selection order: the first waiting guard, then the first waiting member, then the
+     * first member if nobody waits.
+     */
+    public static final int SELECT_WAITING_GUARD = 2;
+
+    /**
+     * Order used to pick a member while the anchor has not tapped one; one of the SELECT_
+     * constants.
+     */
+    private int defaultSelection = SELECT_FIRST_MEMBER;
+    /**
      * Field initializers run after the base constructor returns, so this holds the activity the
      * base class stored; it is still null while the base constructor runs the overridden refresh
      * methods.
@@ -44,6 +65,27 @@
 
     public AnchorMicWindow(@NonNull VoiceLiveActivity context) {
         super(context);
+    }
+
+    /**
+     * 设置默认选中顺序（未手动选人时生效）
+     *
+     * Chooses which member is preselected while the anchor has not tapped one. Takes effect at
+     * once; a member picked through bindApplyMember stays selected.
+     *
+     * @param order SELECT_FIRST_MEMBER, SELECT_FIRST_WAITING or SELECT_WAITING_GUARD
+     */
+    public void setDefaultSelection(int order) {
+        if (order != SELECT_FIRST_MEMBER
+                && order != SELECT_FIRST_WAITING
+                && order != SELECT_WAITING_GUARD) {
+            throw new IllegalArgumentException("Unknown default selection order: " + order);
+        }
+        if (order == defaultSelection) {
+            return;
+        }
+        defaultSelection = order;
+        refreshButton();
     }
 
     /**
@@ -199,14 +241,10 @@
                 selectedSeat = null;
             }
         }
-        // 未找到被选中的人或者未选中任何人，默认选中第一个人
+        // 未找到被选中的人或者未选中任何人，按默认选中顺序选人
         if (selectedSeat == null || !selectedSeat.confirmed) {
-            position = 0;
-            ApplyMemberEntity memberEntity = members.get(0);
-            selectedSeat = new SeatState();
-            selectedSeat.member = memberEntity;
-            selectedSeat.objectId = memberEntity.linkMicObjectID;
-            selectedSeat.state = memberEntity.isLinking ? 4 : 3;
+            position = findDefaultPosition(count);
+            selectedSeat = createSeat(members.get(position), false);
         }
         // 刷新按钮文字
         int state = selectedSeat.state;
@@ -219,11 +257,52 @@
         refreshPosition(position);
     }
 
+    /**
+     * 按默认选中顺序查找位置
+     *
+     * Returns the list position that defaultSelection names. Falls back to 0 when nobody is
+     * waiting, so a non-empty list always has a selection.
+     */
+    private int findDefaultPosition(int count) {
+        if (defaultSelection == SELECT_FIRST_MEMBER) {
+            return 0;
+        }
+        int firstWaiting = -1;
+        for (int i = 0; i < count; ++i) {
+            ApplyMemberEntity member = members.get(i);
+            if (member.isLinking) {
+                continue;
+            }
+            if (defaultSelection == SELECT_FIRST_WAITING || member.isGuard) {
+                return i;
+            }
+            // Guards are preferred but none has turned up yet; remember the first one waiting.
+            if (firstWaiting < 0) {
+                firstWaiting = i;
+            }
+        }
+        return firstWaiting < 0 ? 0 : firstWaiting;
+    }
+
+    /**
+     * Builds the seat for a member. confirmed is true only for a member the anchor picked, which
+     * keeps later refreshes from choosing again.
+     */
+    private SeatState createSeat(ApplyMemberEntity memberEntity, boolean confirmed) {
+        SeatState seat = new SeatState();
+        seat.member = memberEntity;
+        seat.objectId = memberEntity.linkMicObjectID;
+        seat.state = memberEntity.isLinking ? 4 : 3;
+        seat.isGuard = memberEntity.isGuard;
+        seat.confirmed = confirmed;
+        return seat;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Clearing first makes each opening start from the first member rather than from an
-        // earlier tap.
+        // Clearing first makes each opening start from the default selection order rather than
+        // from an earlier tap.
         this.selectedSeat = null;
         refreshButton();
     }
@@ -233,12 +312,7 @@
         super.bindApplyMember(memberEntity, position);
         // A member picked through the adapter becomes a confirmed selection, so later refreshes
         // keep it as long as it stays in the list.
-        this.selectedSeat = new SeatState();
-        selectedSeat.member = memberEntity;
-        selectedSeat.objectId = memberEntity.linkMicObjectID;
-        selectedSeat.state = memberEntity.isLinking ? 4 : 3;
-        selectedSeat.confirmed = true;
-        selectedSeat.isGuard = memberEntity.isGuard;
+        this.selectedSeat = createSeat(memberEntity, true);
         refreshButton();
     }
 
